The recording screen gives no sense of time. While a clip is being recorded the label shows fixed text, so users cannot tell how long they have been speaking. While a clip plays back the label keeps showing the full length and the prompt to start playback, although a tap at that moment stops it. The label should show the seconds elapsed during recording, and the seconds left plus a prompt to stop during playback. Dragging to cancel and back must not restart the count, and the usual label must return when playback ends.

The label under the record area is the only text on this screen that tells the user what is happening. When the layout reports STATE_RECORDING, the listener sets the label to str_recorder_recorder once and nothing touches it again until the next status arrives. Someone talking for twenty seconds sees the same words the whole time. The length only appears afterwards, when prepareRecording writes it.

Playback is weaker still. prepareRecording builds the text from seconds, a quote mark and click_start_audio, and the branch that begins playback changes the animation and the playing flag but leaves the label alone. The comment there says the next tap takes the stop branch, so during playback the words on screen ask for a start while the tap does the opposite.

Both cases have the same cause: the label is written on events, and no event falls between the start and the end of a recording or a clip. What is missing is something that runs while either is in progress and writes the label once per second. Because recording and playback share one label, one clock with a mode is enough, and it also guarantees that two timers never fight over the text.

I could use two CountDownTimer objects, but recording counts up and has no end that I can state here. maxTime is an optional string whose unit is not spelled out at its declaration, so building a remaining recording time on it would be a guess. Showing elapsed seconds needs no limit. A Handler on the main looper with a self-posting Runnable covers both directions with less state.

Asking the player for its position is another option for playback, but this class only goes through MediaManager.playSound, and I would have to check whether that offers a position at all. The length is already held in seconds, so subtracting elapsed time is sufficient for a label in whole seconds. The count may run slightly ahead if the player takes a moment to start, which I accept.

The clock measures from SystemClock.elapsedRealtime rather than counting its own ticks. If a tick comes late, the next text is still right, because it is derived from the start time. Each tick schedules the next one for the following whole second, so a delay does not accumulate.

The delicate part on the recording side is STATE_WANT_CANCEL. The user can probably slide away and back, which gives STATE_RECORDING a second time within one recording. Starting the clock must therefore keep its start time when it is already in recording mode. On STATE_WANT_CANCEL I only take the pending tick out of the queue, so the cancel text is not overwritten a moment later, and leave the mode and the start time in place.

Take a recording where the finger slides away at 3.2 seconds and returns at 4.6. Today the label goes from the recording text to the cancel text and back to the same recording text. With the clock it reads 3" before the slide, shows the unchanged cancel text in between, and reads 4" on return, with the next tick due 400 milliseconds later. A version that restarted on every STATE_RECORDING would read 0" there, which is the mistake to avoid.

For playback, take a clip of 5.8 seconds. prepareRecording casts to int, so seconds is 5 and the label reads 5" followed by the start prompt, and today it stays that way for the whole clip. With the clock it begins at 5" with a stop prompt, reaches 1" after four seconds and 0" after five, then holds 0" for the remaining fraction. I clamp at zero, because the truncated length is shorter than the real one and a slow start can add more. A clip under one second simply shows 0" throughout, matching the length already displayed for it.

The order at the start of playback matters. The existing comment notes that a failed start makes the completion call set playing back to false, and that playing is set before playSound for this reason. The clock has to start before playSound too. If it started afterwards, a failed clip would already have been cleaned up, and the clock would then count down over silence with nothing left to stop it.

Ending playback belongs in stopPlayAnimation, which already puts playing back to false, so the flag and the clock change together. It stops the clock and restores the ready label, but only when there is a recorder, since otherwise there is no length to show. The ready label's text moves into its own method so that prepareRecording and stopPlayAnimation write exactly the same words.

The other exits need care as well. prepareRecording stops the clock before writing the length, and resetRecordUi stops it first of all, so a late tick cannot replace the text of the finished or idle state. onBackPressed stops it on the way out. As a safeguard for a screen torn down some other way, the tick itself gives up when the activity is finishing or destroyed, which keeps a queued Runnable from holding on to a dead screen indefinitely. I prefer that to overriding lifecycle methods that the base class may already handle.

The stop prompt is written directly in the code in Chinese, like the comments around it, because no existing string resource that I know of says it. Moving it to a resource would be a sensible follow-up if the screen is ever translated. The recording text still comes from str_recorder_recorder, with the seconds after it. Screens that open this one through ActivityJumpUtil only set the class on an intent, so nothing changes for them.

A test should drive the listener with a controllable clock. It should check that STATE_RECORDING, STATE_WANT_CANCEL and STATE_RECORDING again keep one running count, and that no tick overwrites the cancel text. It should check that onFinish with 5.8 leaves the label at 5" with the start prompt, that playback counts from 5" to 0" and never below, and that both completion and a second tap restore the start prompt. A playSound that completes immediately should leave the clock stopped, and so should resetRecordUi and onBackPressed.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -94,6 +97,38 @@
      * supplied "maxTime" extra must be numeric.
      */
     public String maxTime;
+    /**
+     * Length of one step of the label clock, which shows whole seconds.
+     */
+    public static final long CLOCK_STEP_MILLIS = 1000L;
+    /**
+     * Values of clockMode. Recording counts up from zero, playback counts down from seconds.
+     */
+    public static final int CLOCK_STOPPED = 0;
+    public static final int CLOCK_RECORDING = 1;
+    public static final int CLOCK_PLAYING = 2;
+    public int clockMode = CLOCK_STOPPED;
+    /**
+     * elapsedRealtime at which the current recording or playback began. Only meaningful while
+     * clockMode is not CLOCK_STOPPED.
+     */
+    public long clockStart;
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the running time to the label and posts itself for the next whole second. The time is
+     * always taken from clockStart, so a late tick does not add up to a wrong count.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockMode == CLOCK_STOPPED || isFinishing() || isDestroyed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - clockStart;
+            showClockText(elapsed);
+            clockHandler.postDelayed(this, CLOCK_STEP_MILLIS - elapsed % CLOCK_STEP_MILLIS);
+        }
+    };
 
     public static void start(Activity activity) {
         Util.openActivity(activity, RecordAudioActivity.class);
@@ -152,10 +187,15 @@
                 switch (status) {
                     case STATE_RECORDING:// 正在录音
                         recordLayout.setBackgroundResource(R.drawable.greetingcard_desn_backed);
-                        stateText.setText(R.string.str_recorder_recorder);
+                        // Also arrives when the finger slides back from the cancel area; the
+                        // clock then carries on from the original start.
+                        startClock(CLOCK_RECORDING);
                         break;
                     case STATE_WANT_CANCEL:// 松开取消
                         recordLayout.setBackgroundResource(R.drawable.greetingcard_desn_backed);
+                        // Only the pending tick is dropped, so it cannot overwrite the cancel
+                        // text. The mode and the start time stay for a return to recording.
+                        clockHandler.removeCallbacks(clockTick);
                         stateText.setText(R.string.str_recorder_want_cancel);
                         break;
                     case STATE_NORMAL:// 正常
@@ -212,14 +252,62 @@
         stateText.setTextColor(Color.parseColor("#22cc97"));
         recordLayout.setAudioRecorder(true);
         this.seconds = (int) seconds;
-        String s = this.seconds + "\"" + getString(R.string.click_start_audio);
+        stopClock();
+        showReadyText();
+    }
+
+    /**
+     * 显示录音时长和点击播放提示
+     */
+    public final void showReadyText() {
+        String s = seconds + "\"" + getString(R.string.click_start_audio);
         stateText.setText(s);
     }
 
     /**
+     * 开始计时
+     * Calling this again with the mode that is already running keeps the start time and only
+     * refreshes the label.
+     */
+    public final void startClock(int mode) {
+        if (clockMode != mode) {
+            clockMode = mode;
+            clockStart = SystemClock.elapsedRealtime();
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * 停止计时
+     * The label keeps its last text, so the caller writes whatever belongs to the next state.
+     */
+    public final void stopClock() {
+        clockMode = CLOCK_STOPPED;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * 显示已录制的秒数，或播放剩余的秒数
+     */
+    public final void showClockText(long elapsedMillis) {
+        int elapsedSeconds = (int) (elapsedMillis / CLOCK_STEP_MILLIS);
+        String s;
+        if (clockMode == CLOCK_RECORDING) {
+            s = getString(R.string.str_recorder_recorder) + " " + elapsedSeconds + "\"";
+        } else {
+            // seconds is cut to a whole number, so the clip can outlast it by a fraction.
+            int left = Math.max(0, seconds - elapsedSeconds);
+            s = left + "\"" + "点击停止";
+        }
+        stateText.setText(s);
+    }
+
+    /**
      * 重置
      */
     public final void resetRecordUi() {
+        stopClock();
         animView.setVisibility(View.INVISIBLE);
         stateText.setText(R.string.str_recorder_normal);
         Util.setDrawableLeft(R.drawable.greetingcard_media_start, context, stateText);
@@ -236,6 +324,11 @@
     public final void stopPlayAnimation() {
         animView.setBackgroundResource(R.drawable.v_anim3);
         playing = false;
+        stopClock();
+        // Without a recorder there is no length to show, and the label is left to the caller.
+        if (null != recorder) {
+            showReadyText();
+        }
         if (null != animation) {
             animation.stop();
             animation = null;
@@ -330,6 +423,7 @@
         // Posts the result after finishing. "1" carries the uploaded path and seconds, and "0"
         // signals that nothing was saved, for example after cancel.
         MediaManager.release();
+        stopClock();
         super.onBackPressed();
         if (TextUtils.isEmpty(audioPath)) {
             EventBus.getDefault().post(new RecordResultEvent("0", "", ""));
@@ -381,6 +475,9 @@
                             // the next tap takes the stop branch. It is set before playSound, whose
                             // completion call on a failed start sets it back to false.
                             playing = !playing;
+                            // Started before playSound for the same reason: the completion call
+                            // on a failed start has to find the clock running to stop it.
+                            startClock(CLOCK_PLAYING);
                             MediaManager.playSound(recorder.getFilePath(), new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
